The level refuses a correct code if the player types a space around or inside it, such as " 416" or "4 1 6". This feels unfair for a three-digit code. Whitespace should be ignored when checking the answer, while the digits themselves must still match exactly.

Right now checkAnswer compares the raw answer with this.solution using equals. The solution is "416" when the stored variant is 2 and "614" otherwise. The comparison is case-sensitive and does no trimming, and the comment above it says so. Any stray whitespace therefore turns a right answer into a wrong one. Players probably enter the code through a text field, where a trailing space, or digits spaced out for readability, is easy to type and hard to see. The level's only job is to judge the code, so it should judge the digits and not the spacing.

I want to remove every whitespace character, not just call trim. Trimming would accept " 416 " but still refuse "4 1 6", and that spacing is just as harmless. I keep the rest of the comparison strict. Leading zeros or extra digits still fail, because "0416" is a different code from "416" and the comment already promises that it is refused. I put the normalisation in a small private static helper at the end of the class. The rule then has a name and can be reused if getAnswer or future checks need it, and checkAnswer stays a single readable condition. The helper uses String.replaceAll with the "\\s" pattern from the standard library, so no import is needed.

A null answer still throws a NullPointerException, now from replaceAll instead of equals, so callers see the same failure as before. this.solution never contains whitespace, so only the player's side needs cleaning. I also update the comment above the comparison, which would otherwise wrongly say that " 416" is refused.

With variant 2 stored, "416 " returns false today and true afterwards. "4 1 6" goes from false to true. "0416" stays false, and so does "614". A test should pin these four cases. It should also check that the default variant accepts "\t614" and still refuses "416".

@@ -89,9 +89,10 @@
     @Override
     public boolean checkAnswer(String answer)
     {
-        // Exact, case-sensitive comparison with no trimming, so " 416" or "0416" is refused. A
-        // null answer would throw a NullPointerException.
-        if ( answer.equals(this.solution) )
+        // Whitespace anywhere in the answer is ignored, so " 416" or "4 1 6" is accepted. The
+        // comparison is otherwise exact and case-sensitive: "0416" is still refused. A null
+        // answer would throw a NullPointerException.
+        if ( stripWhitespace(answer).equals(this.solution) )
         {
             return true;
         }
@@ -136,4 +137,15 @@
         return (this.game.getString(R.string.s_indice2_level071));
     }
 
+    /**
+     * Drops every whitespace character from a typed code, so that "4 1 6" or " 416 " reads as
+     * "416". Digits and their order are kept as typed.
+     * @param answer La solution entré par le joueur
+     * @return La solution sans espaces
+     */
+    private static String stripWhitespace(String answer)
+    {
+        return answer.replaceAll("\\s", "");
+    }
+
 }
